The tab test selects the second tab once and stops. Nothing checks that the first tab can be marked, or that a tab loses its tag once the user moves on from it. Cover going back to the first tab too, so a stuck tag is caught.

The test selects tab 1, idles the looper for a second, and then checks that tab 1's tag view is visible, that its title has a scaleX of 18/13 and that tab 0's tag view is gone. Only one selection is made, so each tab is seen in one state only: tab 1 marked, tab 0 unmarked. Tab 0 is never required to show its tag, and tab 1 is never required to give its tag up. The test's name promises that only the selected tab is tagged, which is a claim about every selection.

Two faulty widgets show the gap. If the tag were switched on at selection but never off for tab 1, selecting tab 1 would still give VISIBLE for it and GONE for tab 0, and the present checks would pass. With a second selection, of tab 0, tab 1 has to read GONE (8) and would read VISIBLE (0), so the test fails. If tab 0 could never be marked at all, the present checks would pass again, while the return to tab 0 demands VISIBLE and a scale of about 1.385 from it.

I put the selection, the idle second and the three checks into one static helper that takes the selected position and the other one, and call it for 1 and then for 0. Repeating the block inline would work too, but the two directions could then drift apart, and the point is that both obey the same rule. The helper fetches the custom views after the looper has idled, so it holds no view from before the selection. The idle second applies to each step, because the second selection may post work just as the first may.

Every existing check stays, with the same 0.01 tolerance on the scale. I do not pin the title scale of the tab that loses the selection: it probably returns to 1, but that still has to be checked against the widget, and the tag alone settles which tab is marked. Both selections belong in one test, since the second matters only after the first has moved the tag.

@@ -66,6 +66,17 @@
      */
     private static void layOut() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Selects a tab and checks its tag and title, and that the other tab shows no tag. */
+    private static void selectAndCheckTab(BeeTabLayout tabs, int position, int other) {
+        // One idle second lets posted selection work run before the views are read.
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View selected = tabs.getTabAt(position).getCustomView();
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.tab_tag_view).getVisibility());
+        assertEquals(18f / 13f, selected.findViewById(R.id.tab_title).getScaleX(), 0.01f);
+        assertEquals(View.GONE, tabs.getTabAt(other).getCustomView().findViewById(R.id.tab_tag_view).getVisibility());
     }
 
     @Test
@@ -81,14 +92,9 @@
         tabs.addTabListener();
 
         // Selecting tab 1 shows its tag view and scales its title by 18/13, about 1.385, while tab
-        // 0's tag view stays gone. One idle second lets posted selection work run before the views
-        // are read.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View selected = tabs.getTabAt(1).getCustomView();
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.tab_tag_view).getVisibility());
-        assertEquals(18f / 13f, selected.findViewById(R.id.tab_title).getScaleX(), 0.01f);
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tag_view).getVisibility());
+        // 0's tag view is gone. Going back to tab 0 marks it the same way and takes tab 1's tag off.
+        selectAndCheckTab(tabs, 1, 0);
+        selectAndCheckTab(tabs, 0, 1);
     }
 
     /**
